copyFile can leave a damaged file behind. If the source and destination are the same file, opening the destination empties it first. The source is destroyed, yet the call still reports success. If a copy fails part way, a truncated destination stays on disk and looks like a real file. A failed or pointless copy should never leave a broken file.

copyFile opens a FileInputStream on src and then a FileOutputStream on dest. It copies in 4096-byte chunks and sets success only after the read loop finishes. The weak point is the FileOutputStream constructor: it truncates dest immediately. That causes two separate failures.

When src and dest name the same file, the truncation empties src before anything is read. The first input.read returns -1 and the loop never runs. success becomes true. For example, copying /sdcard/a.jpg onto /sdcard/a.jpg today returns true and leaves a zero-byte a.jpg. With the change, I compare canonical paths before any stream is opened. If they match, I return src.isFile(), so an existing file stays intact and the call returns true.

I use canonical paths rather than File.equals or the absolute paths. Callers build target files from directory and name pieces, so the same file can be spelled differently, for example with ".." or through a symlink. Canonical paths catch those cases. getCanonicalPath can throw IOException, but the check sits inside the existing try, so that failure is logged by the current catch and returns false. Case-insensitive storage, where two differently cased names point to one file, is probably still not detected.

Returning src.isFile() keeps the existing result for a missing source. Today a missing src makes FileInputStream throw and the call returns false, and isFile() gives false in that case too. A directory given as both src and dest also still returns false. Because this early return happens before either stream exists, the finally block finds both streams null and does nothing.

The second failure is an exception partway through the copy, such as a full card or an unreadable source. Today the catch logs a warning and returns false, but dest keeps whatever bytes were written. A later reader could treat that stub as a complete image or audio file. The change adds a step in finally, right after the output stream is closed: if success is still false, dest is deleted. The output stream is closed before the delete because an open file may not be removable.

Deletion happens only when output was actually opened. If FileOutputStream itself failed, dest was never truncated, so any earlier content is left alone. Once output was opened, the old content of dest was already gone, so deleting the partial file loses nothing. A failed delete is only logged, in the same style as the close errors, and the result stays false. A close error after a successful copy still does not change the result, as the comment above the loop says.

Tests should check two cases. Copying a file onto itself, including through a path with "..", must keep its bytes and return true. A copy that throws after opening dest must return false and leave no file at dest.

@@ -89,6 +89,12 @@
 
 		try {
 
+			// Opening the output truncates dest, so copying a file onto itself would empty it
+			// before anything is read. When both name the same file there is nothing to copy.
+			if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+				return src.isFile();
+			}
+
 			input = new FileInputStream(src);
 			output = new FileOutputStream(dest);
 
@@ -122,6 +128,12 @@
 				} catch (Exception e) {
 					RKCloudLog.w(logTag, "copyFile--close output stream error, info=" + e.getMessage());
 				}
+
+				// dest was already truncated when the output was opened; a copy that stopped part
+				// way must not leave a file behind that looks complete.
+				if (!success && dest.exists() && !dest.delete()) {
+					RKCloudLog.w(logTag, "copyFile--delete incomplete destination error, path=" + dest.getAbsolutePath());
+				}
 			}
 
 		}
